The debug badge misreads how a touch ends. If it is dragged away and brought back near the press point, it stops following the finger and then fires its click, so moving the badge can open the inspector by accident. If the gesture is cancelled part-way, it stays enlarged and half transparent. A quick tap makes it jump to full size before shrinking. Once dragged, it should follow until the finger lifts and never click; a cancelled touch should restore its look without clicking; and travel of exactly 15 pixels should count as a tap.

The touch handler keeps only one thing from the press that matters later: the raw screen position in downX and downY. Every later decision is worked out afresh from the distance between the current event and that point. That is enough to say where the finger is now, but not what the gesture has been, and most of the misbehaviour comes from that missing memory.

The move branch is the first place it shows. The view is repositioned only while the finger is more than 15 pixels from the press point on at least one axis. As soon as the finger comes back inside that square the condition is false, so the badge stops where the last qualifying move left it. The class comment says that the view follows the finger once it has travelled more than 15 pixels, which reads as a lasting state, while the code treats it as a momentary one.

The release branch makes the same mistake with a worse outcome. It asks only whether the release point is strictly less than 15 pixels from the press point on both axes, and calls the listener if so. Take a press at raw (300, 500), a move to (400, 500), a move back to (305, 500) and a release there. The present lines follow the finger at 400, ignore the move to 305 because 5 is not above 15, and then click because 5 is below 15.

With the new lines the move to 400 sets a dragging flag. The move to 305 still enters the repositioning branch, because the flag is now the only thing that branch tests, so the badge comes back with the finger. On release the flag is still set and the listener is not called. The flag is cleared on the next press, so a plain tap straight afterwards clicks as usual.

The two comparisons also leave a gap between them. A finger that ends exactly 15 pixels away, say pressed at 300 and released at 315 on the same row, fails the move test because 15 is not greater than 15, and fails the click test because 15 is not less than 15. The touch does nothing at all. I want every completed gesture to be one or the other, so a single helper answers whether the event is beyond the limit, and the release uses its negation. At 315 that gives a tap; at 316 it gives a drag.

I give the boundary to the tap rather than to the drag because the drag side is already stated as more than 15, both in the class comment and in the move condition. Choosing it this way means that the point at which the badge starts to move is the same as today, and only the dead value changes meaning.

The release still checks the distance as well as the flag. Relying on the flag alone would assume that a move event outside the limit always arrives before the release. If a release at 400 is the first event after a press at 300, the flag is still false, yet the present code rightly refuses to click because the distance is 100. Keeping the distance test in that condition preserves that refusal.

The second problem is that the switch handles press, move and release but not cancellation. Android sends ACTION_CANCEL instead of a release when a parent intercepts the gesture or the system claims it, for example for edge navigation. The present switch has no case for it, so the press animation runs to scale 1.2 and alpha 0.5 and nothing brings the view back until some later touch is released. For a badge that floats over a page and is meant to be dragged about, that is quite a likely sequence.

The new cancel case animates the badge back to scale 1.0 and alpha 1.0 and does nothing else. I considered letting it share the release branch, but that branch ends in a click, and a cancelled touch near the press point would then open the inspector although the user never finished the tap. I also leave the badge where the drag had carried it. Sending it back to its starting place would be a new behaviour that nothing here calls for.

The third problem is in the animations. The press starts a set of animators from 1.0 to 1.2 and from alpha 1 to 0.5, and the release starts another with its start values fixed at 1.2 and 0.5. Neither knows about the other. If a quick tap releases when the scale has only reached 1.05, the second set begins at 1.2, so the badge visibly jumps larger before it shrinks, and both sets write the same three properties until the first one finishes. A cancel that arrives early would show the same jump if I copied the release animation for it.

So one helper owns the animation. It cancels whatever set it started before, then animates to the requested scale and alpha with a single value passed to ObjectAnimator.ofFloat, which makes the animator take its start value from the view. In the same example the shrink now runs from 1.05 to 1.0. Cancelling an AnimatorSet leaves the properties where they are, which is exactly the starting point the next one needs. A press that lands while the badge is still shrinking likewise grows from its current size.

The view's own animate() builder would also take over from a running animation, and it was a close call. I stay with AnimatorSet and ObjectAnimator because the class already uses them for these effects, and the default duration and interpolation then carry over without any thought. I also leave the limit at 15 raw pixels instead of asking ViewConfiguration for a touch slop. A density-dependent limit may be a better choice some day, but it would change when a drag starts on every device, which is a separate decision.

Nothing changes for code that uses the class. The manager that creates the badge registers a click listener and updates its error text through the same methods, and the listener still receives the view itself, after the return animation has been started, just as now. The handler also keeps returning true for every action, so the rest of a gesture continues to arrive. The class comment needs rewording, since it currently describes a click purely by the release distance and does not mention cancellation.

Tests should feed synthetic MotionEvents to the view and count listener calls: one for a press and release in place, one at exactly 15 pixels, none at 16, none for the out-and-back drag and none after a cancel. The out-and-back case should also check that the badge moves on the returning event. For the look, a test with controllable animation time can release or cancel midway through the press animation, and assert that the scale never rises above the value it had at that moment and settles at 1.0 with alpha 1.0.

@@ -1,9 +1,12 @@
 /*
  * Floating draggable badge: an image with a centred red text label on top, tinted by the kind of
  * page being inspected. onTouchEvent consumes every touch. A press animates the view larger and
- * half transparent, and a release animates it back. Once the finger has travelled more than 15
- * pixels from the press point, the view follows it. A release within 15 pixels counts as a click
- * and goes to the listener stored by setOnClickListener. updateErrorText replaces the label text.
+ * half transparent, and a release or a cancelled gesture animates it back from whatever size and
+ * alpha it has reached. Once the finger has travelled more than 15 pixels from the press point, the
+ * gesture is a drag: the view follows the finger until the gesture ends, even back over the press
+ * point. The release of a gesture that never became a drag counts as a click and goes to the
+ * listener stored by setOnClickListener. A cancelled gesture never clicks. updateErrorText replaces
+ * the label text.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * The furthest a tap may travel from the press point on either axis, in raw pixels. Anything
+     * beyond it is a drag.
+     */
+    private static final int TAP_SLOP = 15;
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
      * The constructor always overwrites this default with its argument.
      */
     private ViewType viewType = ViewType.H5;
@@ -41,6 +52,16 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Set once the finger leaves the tap area and kept until the next press, so that a drag which
+     * returns to the press point stays a drag.
+     */
+    private boolean dragging;
+    /**
+     * The press or release animation started last. It is cancelled before the next one starts, so
+     * that two of them never drive the same properties.
+     */
+    private AnimatorSet pressAnimation;
     private TextView errorTextView;
     /**
      * setOnClickListener is overridden to store the listener here, so only onTouchEvent ever
@@ -92,18 +113,17 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f),
-                        ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
-                );
-                animSet.start();
+                this.dragging = false;
+                animatePress(PRESSED_SCALE, PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the press point, and more than 15 pixels on either
-                // axis starts dragging.
-                if (Math.abs((int) event.getRawX() - downX) > 15 || Math.abs((int) event.getRawY() - downY) > 15) {
+                // Movement is measured from the press point, and more than TAP_SLOP pixels on
+                // either axis starts dragging. From then on every move is followed, including
+                // those back inside the tap area.
+                if (!dragging && isBeyondTapSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
                     // getLeft() plus getTranslationX() is the current on-screen left, and adding
                     // the touch offset then subtracting half the width centres the view under the
                     // finger. For example, left 100, translation 0, touch x 80 and width 60 gives
@@ -113,24 +133,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                AnimatorSet animScaleUpSet = new AnimatorSet();
-                animScaleUpSet.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f)
-                );
-                animScaleUpSet.start();
-                // Both axes must move strictly less than 15 pixels. A move of exactly 15 neither
-                // drags (that needs more than 15) nor clicks.
-                if (Math.abs((int) event.getRawX() - downX) < 15 && Math.abs((int) event.getRawY() - downY) < 15 && clickListener != null) {
+                animatePress(1.0f, 1.0f);
+                // A gesture that was ever a drag never clicks, wherever it ends. The distance is
+                // checked again because the release can be the first event outside the tap area.
+                if (!dragging && !isBeyondTapSlop(event) && clickListener != null) {
                     //触发点击事件
                     clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system has taken the gesture over, so no release will follow.
+                // The view returns to its resting look where it is, and nothing is clicked.
+                animatePress(1.0f, 1.0f);
                 break;
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Whether the event lies more than TAP_SLOP raw pixels from the press point on either axis.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > TAP_SLOP
+                || Math.abs((int) event.getRawY() - downY) > TAP_SLOP;
+    }
+
+    /**
+     * Animates the view from its current scale and alpha to the given ones, replacing any animation
+     * that is still running. Given a single value, ofFloat reads the start value from the view.
+     */
+    private void animatePress(float scale, float alpha) {
+        if (pressAnimation != null) {
+            pressAnimation.cancel();
+        }
+        pressAnimation = new AnimatorSet();
+        pressAnimation.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale),
+                ObjectAnimator.ofFloat(this, "alpha", alpha)
+        );
+        pressAnimation.start();
     }
 
     @Override
